ApiHelper publishes R's own styleable arrays as public static final int[] fields. Java arrays are always mutable, and these are the very objects in R.styleable. Any code that writes into one, by filling, sorting or reusing it as a scratch buffer, therefore silently changes R.styleable as well. That breaks attribute reading for every view that uses R directly, not just the ones that go through ApiHelper.

ApiHelper should hand out arrays that are its own. They must keep the same ids in the same order, so every existing index and every obtainStyledAttributes call behaves exactly as today. The class comments should describe what the arrays now are.

Today every array field in ApiHelper is a plain assignment such as CustomStepView = R.styleable.CustomStepView. The javadoc above it says so outright: the arrays are the same objects R holds, not copies. A field declared final only pins the reference. The int elements behind it stay writable by anyone who can reach ApiHelper.

That matters because the styleable arrays carry an invariant the whole attribute system leans on. Each array is the sorted list of attribute ids for one declare-styleable group. Each index constant is a position in that list. obtainStyledAttributes resolves the ids in the array, and the view then reads values at those positions. If a single element changes, whatever attribute now sits at that position is what the view reads. If the id no longer exists, the view gets its default.

Because ApiHelper exposes the R object itself, one careless write made through ApiHelper damages R.styleable for the entire process. Code elsewhere in the app that uses R.styleable directly would then misbehave with nothing in its own lines to explain why.

A concrete case is the RatioImageView group. Only one index is defined for it, RatioImageView_ratio, so its array probably holds a single id. Suppose some code writes 0 into ApiHelper.RatioImageView[0]. Under the present lines that writes 0 into R.styleable.RatioImageView[0] too, because both names point at one array. Any view that obtains attributes with R.styleable.RatioImageView then resolves id 0 and never finds the ratio a layout sets. getFloat(..., 0) hands back 0 and the view lays out with no ratio. Under the new lines the same write lands in ApiHelper's copy only, and R.styleable.RatioImageView keeps the real id.

The fix is to give each group its own array, built once during class initialisation from the R array it mirrors. I route all six through one small private helper, copyOf, which clones the given array. An int[] clone holds the same ids in the same order. Every index constant copied from R, such as CustomStepView_step_text_color or TabViewPagerIndicator_pst_dividerPadding, still points at the same attribute in the copy. Callers keep passing ApiHelper.CustomStepView, ApiHelper.TabViewPagerIndicator, ApiHelper.RatioImageView and ApiHelper.FreeBtIconAttr to obtainStyledAttributes, and they read through the same indexes as before. All of those calls compile unchanged and return the same values.

Using one helper rather than writing .clone() six times keeps the intent in one place, with one comment that explains why a copy is taken. It also needs no new import, unlike Arrays.copyOf.

The helper is static and touches no field. Calling it from static field initialisers is therefore safe regardless of declaration order, even though it is declared after the fields that use it. The index fields still read straight from R as before, since ints need no protection.

I considered a stronger design: making the arrays private and exposing methods that return a fresh copy on every call. That would also protect ApiHelper's own arrays from callers writing into them. It changes the public shape of the class, though. Every view currently reads ApiHelper.CustomStepView and the other groups as fields, and those uses would stop compiling.

Cloning once keeps the field names and types exactly as they are. It removes the worst effect, corruption leaking into R.styleable and into code that never touches ApiHelper. What remains is honest in the javadoc: ApiHelper's copy is still one array shared by every view that reads through ApiHelper, so callers must still treat it as read-only.

The comment above CustomStepView is the one the change makes false. It currently says the arrays are the same objects R holds, not copies. I rewrite it to say each array is a copy made when the class loads, with the same ids in the same order, and that writing into it cannot change R.styleable. The rest of that comment stays: pass CustomStepView to obtainStyledAttributes and use only the CustomStepView_ indexes with the TypedArray it returns.

The header comment still holds. It says the class copies the styleable arrays and that fields are read from R when the class loads, and a missing attribute still fails to compile because every index field still names its R field directly. The comments on TabViewPagerIndicator, roundRectImage, RatioImageView and FreeBtIconAttr say nothing about identity, so they stand.

Copying costs one small int[] allocation per group, six in all, at class initialisation. That happens once per process.

Passing a different array instance to obtainStyledAttributes should make no difference. The framework probably reads the ids it is handed without keying anything on the array's identity, and the TypedArray it returns is indexed by position. That is the property the index constants rely on.

A test should pin down four things for each of the six groups. First, the ApiHelper array is not the same reference as the R.styleable array. Second, the two are equal element by element. Third, writing into the ApiHelper array leaves the R array untouched; the test should restore the element afterwards so later tests are unaffected. Fourth, obtaining attributes from a small layout with the ApiHelper array and with the R array yields the same value at an index such as RatioImageView_ratio or FreeBtIconAttr_bt_text.

@@ -17,11 +17,13 @@
  */
 public final class ApiHelper {
     /**
-     * The arrays are the same objects R holds, not copies. Pass CustomStepView to
-     * obtainStyledAttributes and use only the CustomStepView_ indexes below with the TypedArray it
-     * returns.
+     * Each array is a copy of the one R holds, made once when the class loads, with the same ids
+     * in the same order. Writing into one of these arrays therefore cannot change R.styleable, but
+     * the copy is still shared by every view that reads through ApiHelper, so callers must treat it
+     * as read-only. Pass CustomStepView to obtainStyledAttributes and use only the CustomStepView_
+     * indexes below with the TypedArray it returns.
      */
-    public static final int[] CustomStepView = R.styleable.CustomStepView;
+    public static final int[] CustomStepView = copyOf(R.styleable.CustomStepView);
     public static final int CustomStepView_step_arc_color = R.styleable.CustomStepView_step_arc_color;
     public static final int CustomStepView_step_arc_start_angle = R.styleable.CustomStepView_step_arc_start_angle;
     public static final int CustomStepView_step_arc_sweep_angle = R.styleable.CustomStepView_step_arc_sweep_angle;
@@ -37,7 +39,7 @@
      * TabViewPagerIndicator_tabTextColor used with a TypedArray obtained from another group's
      * array would read whatever attribute sits at that position there.
      */
-    public static final int[] TabViewPagerIndicator = R.styleable.TabViewPagerIndicator;
+    public static final int[] TabViewPagerIndicator = copyOf(R.styleable.TabViewPagerIndicator);
     public static final int TabViewPagerIndicator_dividerColor = R.styleable.TabViewPagerIndicator_dividerColor;
     public static final int TabViewPagerIndicator_indicatorColor = R.styleable.TabViewPagerIndicator_indicatorColor;
     public static final int TabViewPagerIndicator_indicatorHeight = R.styleable.TabViewPagerIndicator_indicatorHeight;
@@ -64,18 +66,18 @@
      * Example use: call obtainStyledAttributes(attrs, ApiHelper.RatioImageView), read the value
      * with ApiHelper.RatioImageView_ratio, then recycle the TypedArray.
      */
-    public static final int[] RatioImageView = R.styleable.RatioImageView;
+    public static final int[] RatioImageView = copyOf(R.styleable.RatioImageView);
     public static final int RatioImageView_ratio = R.styleable.RatioImageView_ratio;
 
     /**
      * roundRectImage keeps its lower-case group name, since every field here is named exactly
      * after the R entry it reads.
      */
-    public static final int[] roundRectImage = R.styleable.roundRectImage;
+    public static final int[] roundRectImage = copyOf(R.styleable.roundRectImage);
     public static final int roundRectImage_round_corner_type = R.styleable.roundRectImage_round_corner_type;
     public static final int roundRectImage_roundrectimage = R.styleable.roundRectImage_roundrectimage;
 
-    public static final int[] TasksCompletedView = R.styleable.TasksCompletedView;
+    public static final int[] TasksCompletedView = copyOf(R.styleable.TasksCompletedView);
     public static final int TasksCompletedView_completed_circleColor = R.styleable.TasksCompletedView_completed_circleColor;
     public static final int TasksCompletedView_completed_radius = R.styleable.TasksCompletedView_completed_radius;
     public static final int TasksCompletedView_completed_ringBgColor = R.styleable.TasksCompletedView_completed_ringBgColor;
@@ -87,6 +89,15 @@
     /**
      * FreeBtIconAttr_bt_text is read the same way, with FreeBtIconAttr as the array.
      */
-    public static final int[] FreeBtIconAttr = R.styleable.FreeBtIconAttr;
+    public static final int[] FreeBtIconAttr = copyOf(R.styleable.FreeBtIconAttr);
     public static final int FreeBtIconAttr_bt_text = R.styleable.FreeBtIconAttr_bt_text;
+
+    /**
+     * Returns a private copy of a styleable array from R, so that a write into an ApiHelper array
+     * never reaches R.styleable. The copy holds the same attribute ids in the same order, so every
+     * index copied from R above still points at the same attribute in it.
+     */
+    private static int[] copyOf(int[] styleable) {
+        return styleable.clone();
+    }
 }
